The brand list goes dead when the stored "Ads" setting holds a number other than 0, 1, 2 or 3: no ad helper is created, no banner loads, and tapping a brand opens nothing. Such a value should behave like a fresh install, so that brands always open. Values 1, 2 and 3 must keep their present meaning, and the saved setting must not be altered.

setupAds reads the "nmmber" key from the "Ads" preferences into adSetting, replaces 0 with 1, and copies the result to adType. The switch on adType then creates the matching helper. The only number that gets corrected is 0, which also covers a missing key. Every other number goes through as it is, and the comment above the switch says openly that anything besides 1, 2 and 3 matches no case. The comment on the adType field spells out the consequence: row taps start nothing. For the user the screen looks normal but does not work, and it is the screen that the "AC" entry in MainActivity2 leads to.

The cause is that the check asks whether a value was stored, when what matters is whether the value names a helper. The else branch adds nothing to that: it reads the same key again, with a default that can never apply because a non-zero value has just come back. A range test on the value already in hand answers the right question. I can then drop the second read, and missing, zero and unknown values all share one fallback.

I considered leaving adType alone and opening the target screen directly on a tap when no helper exists. That would mean a second way of launching screens, and it would have to repeat whatever the helpers pass along, probably the brand name among other things. It would also leave the banner container empty. Falling back to 1 reuses the choice a fresh install already gets, so a tap goes down a route that is in use today. I also don't want to write the corrected number back to the preferences. Other screens may read the same key, and a number unknown here could mean something to them, so the correction stays in this activity's fields.

With a stored 7, the present lines skip the zero branch, read 7 again, set adType to 7 and create nothing. Under the new condition 7 is above 3, so adSetting and adType both become 1 and the first helper is built. A stored -1 fails in the same way today and is caught by the lower bound. A stored 3 is within range and still gives 3, and a missing key still reads as 0 and ends as 1. If a fourth helper is ever added, the upper bound has to move together with the switch, so the comment beside the condition should name the accepted numbers.

The comments on both fields need to follow, since one promises a dead list and the other calls adSetting a plain copy of the preference. A test should open the activity with 7 and with -1 stored, and expect adType to be 1, googleAds to be set and the preference to keep its number. Cases for 1, 2, 3 and a missing key should pin down that those results do not move.

@@ -59,12 +59,12 @@
     public static int selectedPosition;
     /**
      * Chosen in setupAds: 1 for GoogleAdMob, 2 for FaceBookAds, 3 for MopubAds. Any other stored
-     * value creates no helper, and then row taps start nothing.
+     * value is treated as 1, so once setupAds has run there is always a helper to handle row taps.
      */
     int adType;
     /**
-     * Working copy of the "Ads" preference value. It holds the same number as adType once setupAds
-     * has run.
+     * Working copy of the "Ads" preference value, or 1 when that value names no helper. It holds
+     * the same number as adType once setupAds has run.
      */
     int adSetting;
 
@@ -539,19 +539,16 @@
         SharedPreferences prefs = getSharedPreferences("Ads", 0);
         // A missing key reads as 0, the same as a stored 0.
         adSetting = prefs.getInt("nmmber", 0);
-        // Both 0 and a missing key become 1, so a fresh install uses GoogleAdMob. Example: no
-        // stored value gives 0, which becomes 1.
-        if (adSetting == 0) {
+        // Only 1, 2 and 3 name a helper. Everything else becomes 1: a missing key, a stored 0 and
+        // any number outside that range. Example: a stored 7 becomes 1, while a stored 3 stays 3
+        // and selects MopubAds. The preference itself is not rewritten.
+        if (adSetting < 1 || adSetting > 3) {
             adSetting = 1;
-        } else {
-            // The key must exist here, since a non-zero value was just read, so the default 1 is
-            // never used. Example: a stored 3 reads as 3 again and selects MopubAds.
-            adSetting = prefs.getInt("nmmber", 1);
         }
         // From here on adType is the value the click handler and onDestroy branch on.
         adType = adSetting;
-        // Values other than 1, 2 and 3 match no case, so no helper is created and no banner or
-        // interstitial is loaded.
+        // One of the three cases always matches, so exactly one helper is created. A new case here
+        // also needs the range above widened.
         switch (adType) {
             case 1:
                 googleAds = new GoogleAdMob(this);
